A vcube fact set can only be created from its vcube and fact set record keys. Its source system record key stays 0 until someone remembers to set it separately, so a forgotten step leaves a bean with a misleading key. Make it possible to supply all three keys when the bean is created. Creating one from two keys must keep working as it does today.

The bean has three keys, but its constructor accepts only vcRecordKey and fsRecordKey. The field comment admits the consequence: sourceSystemRecordKey stays 0 because the constructor does not take it. So every caller that knows the source system needs two steps, and between them the object is only partly filled. In the metadata helper, both places that build one of these beans follow construction with a call to setSourceSystemRecordKey. Nothing fails if that second call is left out; the key is simply 0.

I want a second constructor that takes the source system key as a third int. Replacing the present constructor would be stricter, but it would break the existing two-argument calls, and the factory probably has cases where a bean is built from whatever keys it has to hand. Throwing when the key is 0 is not an option either, because beans built from two keys legitimately hold 0 today. An added constructor gives callers the complete form without taking anything away.

The field assignments should live in one place, so the two-argument constructor delegates to the new one and passes 0. Take keys 12 and 34. At present new VCubeFactSet(12, 34) gives a vcube key of 12, a fact set key of 34 and a source system key of 0 by Java's default for an int field. With delegation it gives the same three values, the 0 now being written explicitly. For source system 5, today's code has to build the bean from 12 and 34 and then set 5; the new form, new VCubeFactSet(12, 34, 5), holds 12, 34 and 5 as soon as it exists.

The main hazard is that all three parameters are plain ints, so the compiler will not notice swapped arguments. I keep the vcube key first and the fact set key second, as now, and append the source system key, so moving a caller over means adding one argument at the end. Passing 0 explicitly is accepted and is the same as using the short form; I see no basis in this class for deciding which key values are valid. The field comment becomes false once a constructor can take the key, so it has to be reworded, and the Javadoc on the short constructor should say that the key it omits is 0 until set.

A test should build a bean with three distinct values, such as 12, 34 and 5, and check each key separately, since distinct values are what expose a mix-up in the assignments. A second test should build one from two keys and confirm that the source system key is 0, then set it and read it back. The helper's create-then-set pairs can move to the new form later; they compile and give the same result as they stand, so I leave them alone here.

@@ -33,19 +33,36 @@
     private int vcubeRecordKey;
     private int factSetRecordKey;
     /**
-     * Stays 0 unless set, because the constructor does not take it.
+     * Stays 0 if the bean is created from the vcube and fact set keys alone and this key is not set
+     * afterwards.
      */
     private int sourceSystemRecordKey;
 
     /**
-     * Constructor.
+     * Constructor for a fact set whose source system is not known yet. The source system record key
+     * is 0 until it is set with setSourceSystemRecordKey.
+     *
      * @param vcRecordKey Vcube record ID.
      * @param fsRecordKey fs record ID.
      */
     public VCubeFactSet(int vcRecordKey, int fsRecordKey)
     {
+        this(vcRecordKey, fsRecordKey, 0);
+    }
+
+    /**
+     * Constructor for a fact set whose source system is already known, so that the bean is complete
+     * as soon as it is created.
+     *
+     * @param vcRecordKey Vcube record ID.
+     * @param fsRecordKey fs record ID.
+     * @param ssRecordKey Source system record ID.
+     */
+    public VCubeFactSet(int vcRecordKey, int fsRecordKey, int ssRecordKey)
+    {
         vcubeRecordKey = vcRecordKey;
         factSetRecordKey = fsRecordKey;
+        sourceSystemRecordKey = ssRecordKey;
     }
 
     /**
